The goods description page goes blank whenever its view is rebuilt. The HTML arrives once, as an EventBus message. When the fragment's view is torn down and created again, the new WebView shows nothing. This happens, for example, when the user pages away and back, or when the system re-creates the fragment after a configuration change or process death. The HTML is already kept in a field but never used again.

The page should keep showing the last description it received, whether it came from the event or from the server, until a newer one replaces it.

Today the fragment receives the description HTML in onEventMainThread. It copies event.getMessage() into the package-level field message, logs it, and loads the wrapped page into the WebView straight from the event. The comment over that handler admits the field plays no part in what is shown. getData loads the intro from the server response directly into the WebView and never records it at all. So the only copy of the content that outlives a single load sits in a field that nothing but the log line reads.

That matters because the content only ever comes in once. initData binds settings and the WebViewClient to a WebView and registers for events, but it never puts anything into the view. If the view is destroyed while the fragment lives on, the next initData configures a brand-new, empty WebView. The fragment keeps its EventBus registration across this, since it only unregisters in onDestroy, but no new event arrives. The user sees a blank tab. If the whole fragment is re-created by the system, things are worse. The arguments bundle brings back the id, as the constructor comment explains, but the message field starts out null and the description is gone.

A concrete case shows the gap. Say the activity posts a MessageEvent whose message is "<p>x</p>". Under the present lines, message becomes "<p>x</p>" and the WebView shows the head string, then "<p>x</p>", then the closing body and html tags. Now the view is rebuilt. initData runs again, message still holds "<p>x</p>", but nothing loads it, so the page is empty. After a full re-creation, message is null and the page is empty too. Under the new lines, the same rebuild makes initData load the wrapped "<p>x</p>" page again. After re-creation, onCreate first reads "<p>x</p>" back from the saved state, so the same page appears.

The wanted behaviour follows the pattern the file already uses for the id: keep what cannot be fetched again somewhere that survives re-creation. I make message the single source of truth for what is displayed. Both arrival paths, the event and getData's onSuccess, store the raw body HTML in message and then render from it. The raw body is stored without the wrapper, because getHtmlData can always rebuild the wrapper and storing it would double-wrap on restore. One small private method, showHtml, takes a body, wraps it with getHtmlData and calls loadDataWithBaseURL with the same null base URL, "text/html", "utf-8" and null history URL used today. That way both paths and the restore path produce the same page as before.

For surviving fragment re-creation I save message in onSaveInstanceState under a private key and read it back in onCreate. I considered onViewStateRestored or onActivityCreated, which hand over the same bundle later. But initData is probably run from the base class while the view is created, which is before those callbacks. Restoring there would mean rendering from two places. onCreate runs before any view exists, so by the time initData is called, message is already filled in. One check at the end of initData then covers both cases: a view rebuilt for a fragment that lives on, and a fragment re-created from saved state.

In onCreate I only take the saved value when message is still null. A freshly re-created instance always has a null field, so the guard changes nothing there. It simply avoids overwriting content if the framework ever calls onCreate with a bundle on an instance that already holds a newer description. In onSaveInstanceState I skip the put when message is null, so a page that never received anything restores to the same empty state as today.

Another approach the code suggests is to have initData call getData whenever the view is rebuilt, since the id is always available from the arguments. That would turn every tab switch into a network round trip. It would also show the server's intro even when the activity had posted different HTML. Besides, the activities that build this fragment are, as far as I can tell, the ones posting the event, so the posted text is what the user expects to see. Keeping the last received HTML respects whichever source supplied it. getData stays uncalled from here as before; if someone calls it, its result now also becomes the remembered content.

EventBus sticky events are another option: a sticky subscription would replay the last event on registration. But that depends on the posting side using postSticky, which lives in other classes, and it would leave process-death restoration unsolved. Storing the content in the fragment fixes both without touching any poster.

For edge cases: an empty-string message is stored and restored as an empty body. It renders as the wrapper page with nothing inside, which looks the same as a blank WebView, so no special casing is needed. If a new event arrives after a restore, it simply replaces message and reloads, exactly as a second event does today. The log line in onEventMainThread stays as it is, with the same tag and text.

One cost to weigh is bundle size. Goods intros are HTML markup whose images are referenced by URL rather than embedded, so the string should normally be modest. Still, it goes into the saved-state bundle, and extremely large bodies could press against the binder transaction limit. I accept that for now, since the alternative is losing the page entirely. If it ever shows up, capping what gets saved would be a separate decision.

The event handler can still fire between onDestroyView and onDestroy, because registration outlives the view. In that window it loads into the old WebView reference, just as it does now, and it also updates message. So the next initData shows the newest content instead of stale content. That is an improvement rather than a new risk.

Nothing visible to callers changes. The constructors keep their signatures, so every activity that does new GoodsDetail1Fragment(goodsID) compiles and behaves as before. The message field keeps its name and package access in case anything in the package reads it. The argument key "id" is untouched. The only new state is a private bundle key used solely by this fragment.

The comments need mending alongside. The class header should say that the last description is kept and shown again. The comment over the event handler currently says the page is rebuilt from the event itself, which will no longer be true, so it must say the page is rendered from the stored field. The message field gets a short note on what it holds.

A test should pin down three things. First, after an event with "<p>x</p>" and a view rebuild, the WebView is loaded with the wrapped "<p>x</p>" page. Second, after saving state and re-creating the fragment from that bundle, the same page is loaded without any new event. Third, a fragment that never received content saves no key and restores to an empty WebView, and a later event still replaces whatever was restored.

@@ -3,7 +3,8 @@
  * a MessageEvent posted on EventBus, is wrapped by getHtmlData and loaded on the main thread. The
  * fragment registers for events in initData and unregisters in onDestroy. The goods id is read
  * from the arguments bundle, and getData can load the description from the server through the same
- * wrapper.
+ * wrapper. The last description received from either source is kept in the fragment and in its
+ * saved state, so a rebuilt view or a re-created fragment shows it again without a new event.
  */
 package com.velrenia.bylm.ui.fragment;
 
@@ -44,7 +45,11 @@
         }
     };
     private int id;
+    // The description body shown last, without the getHtmlData wrapper; null until one arrives.
     String message;
+
+    // Saved-state key for message, so the description survives the fragment being re-created.
+    private static final String KEY_HTML = "html";
 
     /**
      * Keeps the id in the arguments bundle rather than a field, so initData can read it back after
@@ -57,6 +62,16 @@
     }
 
     public GoodsDetail1Fragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initData, so a fragment re-created by the system has its last description
+        // back in place when the view is set up.
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getString(KEY_HTML);
+        }
+    }
 
     @Override
     public void initData() {
@@ -80,6 +95,12 @@
             }
         });
 
+        // A rebuilt view starts out empty; show the description this fragment already received,
+        // either before the view was destroyed or restored in onCreate.
+        if (message != null) {
+            showHtml(message);
+        }
+
 
     }
 
@@ -98,6 +119,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw body is saved; the wrapper is rebuilt by getHtmlData when it is shown.
+        if (message != null) {
+            outState.putString(KEY_HTML, message);
+        }
+    }
+
     private void getData() {
 
         // Posts the goods.getdetial method with this goods id and, on success, renders the
@@ -109,20 +139,21 @@
                 .execute(new JsonCallback<JddResponse<GoodsDetailEntity>>(me,1) {
                     @Override
                     public void onSuccess(Response<JddResponse<GoodsDetailEntity>> response) {
-                        // A null base URL loads the string as plain data, so the page is built
-                        // only from the wrapped HTML.
-                        webView.loadDataWithBaseURL(null, getHtmlData(response.body().data.getIntro()), "text/html", "utf-8", null);
+                        // Remembers the intro like a posted description, so it is shown again
+                        // when the view is rebuilt.
+                        message = response.body().data.getIntro();
+                        showHtml(message);
                     }
                 });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
-        // Keeps the latest received HTML in the field; the page shown is rebuilt from the event
-        // itself.
+        // Keeps the latest received HTML in the field and renders the page from it, so a rebuilt
+        // view can show the same description again.
         message = event.getMessage();
         Log.e("11111111","onEventMainThread: "+message);
-        webView.loadDataWithBaseURL(null, getHtmlData(event.getMessage()), "text/html", "utf-8", null);
+        showHtml(message);
     }
     @Override
     public void onDestroy() {
@@ -130,6 +161,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+
+    // Loads the wrapped body into the WebView. A null base URL loads the string as plain data, so
+    // the page is built only from the wrapped HTML.
+    private void showHtml(String bodyHTML) {
+        webView.loadDataWithBaseURL(null, getHtmlData(bodyHTML), "text/html", "utf-8", null);
+    }
 
     // Wraps the body HTML in a page that scales images and videos to the screen width.
     private String getHtmlData(String bodyHTML) {
